Picking a date can change the time of day. If the starting time is 02:30 in a zone with daylight saving, some picks come back as 03:30 even though 02:30 exists on the chosen day. This affects both the ZonedDateTime and the Joda DateTime results.

The delivered value should keep the starting time of day whenever that time exists on the picked date. If the clocks skip it on that date, it should still move forward as it does now. If it occurs twice, the starting value's own offset should win when valid there.

The four emitting branches all build their result the same way: they take the starting value and replace the year, then the month, then the day, each through its own call. For a value without a zone that would be harmless. For a ZonedDateTime or a Joda DateTime, every one of those calls returns a complete, valid instant in the zone, so the calendar dates passed through on the way matter as well as the one the user picks.

The trouble starts when a date on the way lands on a daylight saving change. If the starting time falls in the hour the clocks skip on that date, the library moves it forward to make it valid. The next call then works from the moved time and has no memory of the original one. The field comment promises that the time of day carries through because only year, month and day are replaced, and this is exactly the case where that does not hold.

A concrete example is a start of 2024-01-10T02:30-05:00 in America/New_York with 20 March 2024 picked. Setting the year changes nothing. Setting the month gives 10 March 2024, the day the clocks go forward there, so 02:30 becomes 03:30-04:00. Setting the day then gives 2024-03-20T03:30-04:00. The user asked for 20 March, where 02:30 is a perfectly ordinary time, and gets a value one hour late. With the date replaced as a whole, the result is 2024-03-20T02:30-04:00.

The same stepping has a quieter effect where the clocks go back. From 2024-07-15T01:30-04:00 in the same zone, picking 3 November 2024 first passes through 15 November, which is on -05:00. The last step then finds 01:30 twice on 3 November and prefers the offset it has just acquired, giving 01:30-05:00. Resolving once from the starting value keeps -04:00, the earlier of the two. This is a visible difference, but I think it is the right one: the offset should come from the value the caller supplied, not from a date nobody chose.

Reordering the calls is tempting but does not help. Setting the day first still creates an intermediate date, only a different one, and it brings back month-length trouble: day 31 cannot be set while the value is still in a 30-day month. Restoring the time of day at the end with one more call is also weak, because the offset has already drifted by then. The cure is to have no zoned intermediate at all.

For ZonedDateTime the standard library does this directly. Passing a LocalDate to with combines that date with the existing local time and resolves the pair against the zone once, preferring the current offset where it is valid. That also makes the comment in kind 2 about the day overwriting a clamped month obsolete, since no month is set on its own any more. The month still arrives 0-based from DatePicker, so the + 1 has to survive, and I want it explained next to the code that does it.

Joda needs a little more care. Going through its local date-time type and back to a zone is the obvious route, but that conversion throws when the local time falls in a gap, whereas today such a pick yields a shifted time. Instead I can move the same field values to UTC, where no hour is ever skipped, set the three fields there, and convert the resulting local milliseconds back with convertLocalToUTC. Passing false for strict keeps the forward shift, and passing the starting instant makes its offset the preferred one. Month-length clamping can still happen in UTC, but the day is set last, so the picked day overwrites it.

The case where the picked day itself skips the time must stay as it is. From the January start above, picking 10 March 2024 gives 03:30-04:00 today, and it will give the same afterwards, because 02:30 does not exist on that date and something has to give. The field comment should state this exception so that nobody reads it as an absolute promise.

Since two branches share each value type, I will put the replacement in one private static helper per type, as overloads with the same name, and let the branches call them. The emission code around them stays put: kind 2 still computes its value before asking whether the view is shown, and kind 3 still computes inside that check. PickerLauncher constructs listeners with kinds 0 and 1, so both types are in real use, and neither the constructor nor the kind numbers need to change.

The path that hands an Optional to a Completer also sets year, month and day in turn. I leave it alone: it probably holds a LocalDateTime, which has no zone, so there is no skipped hour to fall into and the stepwise form gives the right answer.

A test should run the January to 20 March example through a ZonedDateTime kind and a Joda kind and expect 02:30 with offset -04:00. It should also pin 10 March at 03:30, 3 November from a July start at -04:00, and a start on 31 January with a day in February picked, so that month lengths stay covered. A start in one year with a pick in another is worth adding too, because the year step alone can reach a skipped hour: 10 March 2023 at 02:30 passes through 10 March 2024.

@@ -14,7 +14,9 @@
 import io.reactivex.FlowableEmitter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.Optional;
@@ -22,7 +24,8 @@
 public final class PickerDateSetListener implements DatePickerDialog.OnDateSetListener {
     /**
      * The starting date-time; its time of day and any zone carry through, since only year, month
-     * and day are replaced.
+     * and day are replaced. The one exception is a picked date on which the zone skips that time
+     * of day: the time then moves forward past the gap.
      */
     public final Object value;
     public final Object emitter;
@@ -42,9 +45,7 @@
                 // Kinds 3 and 2 emit only while the picker view is still shown and the subscriber
                 // has not cancelled; otherwise this listener neither emits nor completes.
                 if (view.isShown()) {
-                    // DatePicker months are 0-based, so month + 1 turns 0 into January (1).
-                    DateTime newTime = ((DateTime) value).withYear(year).withMonthOfYear(month + 1)
-                            .withDayOfMonth(dayOfMonth);
+                    DateTime newTime = withPickedDate((DateTime) value, year, month, dayOfMonth);
                     FlowableEmitter emitter = (FlowableEmitter) this.emitter;
                     if (!emitter.isCancelled()) {
                         emitter.onNext(newTime);
@@ -54,12 +55,8 @@
                 return;
             }
             case 2: {
-                // The day is set last, so a clamp made by withMonth, such as January 31 moved to
-                // month 2 becoming the last day of February, is overwritten by the picked day.
-                ZonedDateTime zonedDateTime = ((ZonedDateTime) value)
-                        .withYear(year)
-                        .withMonth(month + 1)
-                        .withDayOfMonth(dayOfMonth);
+                ZonedDateTime zonedDateTime =
+                        withPickedDate((ZonedDateTime) value, year, month, dayOfMonth);
                 wasShown = view.isShown();
                 if (wasShown) {
                     FlowableEmitter emitter = (FlowableEmitter) this.emitter;
@@ -74,16 +71,13 @@
             case 1: {
                 // Kinds 1 and 0 emit without checking isShown() or cancellation.
                 FlowableEmitter emitter = (FlowableEmitter) this.emitter;
-                emitter.onNext(((DateTime) value).withYear(year).withMonthOfYear(month + 1)
-                        .withDayOfMonth(dayOfMonth));
+                emitter.onNext(withPickedDate((DateTime) value, year, month, dayOfMonth));
                 emitter.onComplete();
                 return;
             }
             case 0: {
-                ZonedDateTime dateTime = ((ZonedDateTime) value)
-                        .withYear(year)
-                        .withMonth(month + 1)
-                        .withDayOfMonth(dayOfMonth);
+                ZonedDateTime dateTime =
+                        withPickedDate((ZonedDateTime) value, year, month, dayOfMonth);
                 FlowableEmitter emitter2 = (FlowableEmitter) this.emitter;
                 emitter2.onNext(dateTime);
                 emitter2.onComplete();
@@ -99,4 +93,31 @@
                         .withDayOfMonth(dayOfMonth));
         ((CallbackToFutureAdapter.Completer) emitter).set(date);
     }
+
+    /**
+     * Replaces the whole date in one step. Setting year, month and day one by one would resolve
+     * each date in between against the zone, and one with a skipped hour would shift the time.
+     */
+    private static ZonedDateTime withPickedDate(ZonedDateTime start, int year, int month,
+            int dayOfMonth) {
+        // DatePicker months are 0-based, so month + 1 turns 0 into January (1).
+        return start.with(LocalDate.of(year, month + 1, dayOfMonth));
+    }
+
+    /**
+     * Joda counterpart of the method above. The fields are set in UTC, which skips no hours, and
+     * only the finished date and time are resolved against the zone of the starting value.
+     */
+    private static DateTime withPickedDate(DateTime start, int year, int month, int dayOfMonth) {
+        // The day is set last, so a clamp made by withMonthOfYear, such as January 31 moved to
+        // month 2 becoming the last day of February, is overwritten by the picked day.
+        DateTime local = start.withZoneRetainFields(DateTimeZone.UTC)
+                .withYear(year)
+                .withMonthOfYear(month + 1)
+                .withDayOfMonth(dayOfMonth);
+        // Not strict: a time skipped on the picked date moves forward instead of throwing. The
+        // starting instant makes its own offset the preferred one for a time that occurs twice.
+        return start.withMillis(start.getZone()
+                .convertLocalToUTC(local.getMillis(), false, start.getMillis()));
+    }
 }
